When the camera preview's surface is destroyed, the listener only logs the event and tells TextureView that it may release the texture. Code that set up the preview gets no chance to stop using the surface first. Whoever creates the listener should be able to have their own work run at that moment, before the texture is given up. Listeners created as today must behave as they do now.

The class comment says it plainly: sizes go to the fragment, while destruction and frame updates are only logged. For frame updates that is sensible, but destruction is different. The destruction branch builds its tag and message, calls AppLog.trace and AppLog.fine back to back, and returns true. That result lets TextureView release the surface texture itself. So the one moment when a camera session could still be detached from a live texture passes with nothing but two log calls, and a creator of the listener has no way to step in.

I want an optional action supplied at construction. The other route the code suggests is another QrCameraFragment.dispatchAction call, like the one used for sizes. That needs an action code the fragment understands, and I have no basis for choosing one; it would also force the same reaction on every use of the listener. Returning false and releasing the texture later would move ownership to this class, which is a much larger promise. A plain Runnable is enough: the creator already knows which preview it set up, so there is nothing to pass in.

The call belongs between the trace and fine calls, since the class comment describes every branch as logging entry and exit around its work. It also has to finish before return true, because after that the texture may be gone. Running it synchronously gives that ordering; posting it somewhere would lose it. The cost is that a slow action holds up the callback, probably on the UI thread, so the constructor comment should ask for short work. If the action throws, the exception propagates and true is never returned. I leave that alone, because swallowing a failed teardown would hide a real fault.

The existing one-argument constructor stays and delegates with null, which means no action. Take a listener built from a fragment alone: on destruction it logs twice and returns true today, and it does exactly that afterwards. Now take one built with a fragment and an action that raises a counter from 0. There is no way to express that at present; with the new constructor the counter reads 1 by the time true comes back. If the same listener later gets a fresh surface and loses that one too, the counter reads 2, because the action is kept and not used up after one run.

The class comment has to change as well, since it would otherwise still claim that destruction is only logged. A test should pin down that the action runs once per destruction, that it has already run when the result is returned, that the result is still true, and that a listener without an action, or with null given explicitly, returns true without throwing. Such a test probably needs the Android classes and the logging helpers to be available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Passes a TextureView's surface lifecycle on to its QrCameraFragment. When the surface becomes
- * available or changes size, the new width and height go to the fragment; destruction and frame
- * updates are only logged. Each callback boxes its arguments and calls dispatch with a fixed type
+ * available or changes size, the new width and height go to the fragment. Destruction is logged
+ * and runs the action given to the constructor, if there is one; frame updates are only logged.
+ * Each callback boxes its arguments and calls dispatch with a fixed type
  * code. dispatch reduces that code modulo a run-time value from SeedGenerator.seedInt() and picks
  * a branch by the remainder. Every branch logs entry and exit around its work, using a tag and
  * message made by string helpers.
@@ -15,10 +16,29 @@
 
     /**
      * The fragment is kept for the whole life of the listener and receives each size passed on.
+     * Destruction of the surface is only logged.
      */
     public PreviewSurfaceListener(final QrCameraFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * As above, but surfaceDestroyedAction also runs each time the surface is destroyed, before
+     * TextureView may release the texture. It runs inside the callback, so it should be short.
+     * Null means that there is nothing to run.
+     */
+    public PreviewSurfaceListener(
+            final QrCameraFragment fragment,
+            final Runnable surfaceDestroyedAction
+    ) {
         this.owner = fragment;
+        this.surfaceDestroyedAction = surfaceDestroyedAction;
     }
+
+    /**
+     * Run on each destruction of the surface; null if the creator asked for nothing.
+     */
+    private final Runnable surfaceDestroyedAction;
 
     @Override
     public void onSurfaceTextureAvailable(
@@ -97,6 +117,10 @@
                 final String tag = StringDecoder.unshiftString("", (short) (RandomSeeds.randomInt() ^ 0x4be8), (short) (RandomSeeds.randomInt() ^ 0x6ac2));
                 final String message = ReflectUtil.decodeLabel("", (short) (MersenneTwister.nextSeedInt() ^ 0x2e1d));
                 AppLog.trace(tag, message);
+                // Must finish before the return below, while the surface texture is still valid.
+                if (this.surfaceDestroyedAction != null) {
+                    this.surfaceDestroyedAction.run();
+                }
                 AppLog.fine(tag, message);
                 // Returning true tells TextureView that it may release the surface texture itself,
                 // so this listener does not call release().
